The create-phrase dialog always shows whatever title, message and button labels are baked into its layout. Callers can only assign the two button callbacks. Any screen that wants the same two-choice dialog with its own wording has to copy the whole class or the layout. Callers should be able to supply their own title, message and labels for both buttons, each one optional. The texts must still appear after the fragment is recreated. Dialogs built the current way, with no texts given, must look and behave exactly as they do now.

Today the dialog inflates R.layout.dialog_create_phrase and wires two click listeners in onViewCreated. Nothing else about the view is touched. CreatePhraseBinder looks up four views: btn_phrase, btn_phrase_list, tvDialogContent and tvDialogTitle. It insists that all four exist, but the dialog itself only uses the two buttons, through leftButton and rightButton on the binding. The title and content views are required but never written to. Their text can only be what the layout declares. That is the gap. The dialog already has named slots for a title and a message, yet no caller can fill them.

The one caller I know of constructs the dialog with the public no-argument constructor and then assigns onSingleSelected and onMultipleSelected as fields. That path has to keep working unchanged. New text support therefore has to be strictly additive, and absent texts must mean "leave the layout alone".

The first option that comes to mind is more public fields next to the callbacks, one per text, assigned the same way. I reject that. Field state on a Fragment does not survive recreation. After a rotation or process death the FragmentManager rebuilds the dialog through the no-argument constructor, and any such fields would come back null. The dialog would then fall back to the layout's wording while the user still expects the caller's. The standard place for state a fragment must rebuild from is its arguments Bundle, which the FragmentManager restores for us. So the texts go into arguments, and a static newInstance factory builds that Bundle. Callers who want custom wording call newInstance(title, content, singleLabel, multipleLabel) instead of the constructor and assign the callbacks afterwards, exactly as today.

I store the values with putCharSequence rather than putString. A caller can then pass styled text, and a plain String still works because it is a CharSequence. Every parameter may be null, and null means "keep the layout's text". A null stored with putCharSequence comes back from getCharSequence as null, so one check covers both a key that was never written and one that was written as null. The keys are public constants. A caller that builds its own Bundle, for example to add one more text to an existing arguments object, can use the same names the dialog reads.

Reading happens in onViewCreated, after the listeners are set, through a small private applyArguments(view). If getArguments() returns null, which is the case for every dialog built with the plain constructor, it returns at once and nothing on screen changes. That is the compatibility guarantee in a single branch. Otherwise it sets each of the four views through a static applyText helper. The helper writes text only when both the target view and the stored value are non-null.

For the title and content I look the views up with ViewBindings.findChildViewById and R.id.tvDialogTitle and R.id.tvDialogContent, the same call the binder already uses. I cast the result to android.widget.TextView, which needs one new import. Using TextView rather than AppCompatTextView matters because the helper is shared with the buttons. AppCompatButton descends from Button, not from AppCompatTextView, so TextView is the nearest common type.

For the button labels I deliberately go through binding.leftButton and binding.rightButton rather than looking up btn_phrase and btn_phrase_list by id. The binder passes btn_phrase first and btn_phrase_list second into the DualButtonPanelBinding constructor, so btn_phrase is probably leftButton. But onViewCreated attaches action 0, which runs onSingleSelected, to leftButton, and action 1, which runs onMultipleSelected, to rightButton. Taking the label for the single choice from the same field that gets the single-choice listener means the label and the action can never drift apart, whatever the binding's field order is. I cast each field to TextView before passing it. If the field is already declared as a button type the cast is redundant but harmless. If it is declared more loosely, the cast is what makes setText available.

Recreation is the case that motivates the design, so I trace it. A caller runs newInstance("New phrase", null, "One", "Many"). Under the present code no such factory exists, and the only thing a caller could do is construct the dialog and see the layout's texts. Under the new code the Bundle holds "New phrase" for the title and null for the content. onViewCreated sets tvDialogTitle to "New phrase", leaves tvDialogContent with its layout text, sets leftButton to "One" and sets rightButton to "Many". If the device rotates, the rebuilt fragment gets the same Bundle back, and onViewCreated applies the same four decisions again.

The callbacks behave on recreation exactly as they do today. They are fields, so they come back null, and the listener then only closes the dialog. That is existing behaviour and not something this change alters. I mention it in the comment on the callback fields, because a caller reading the factory's documentation might otherwise assume the callbacks persist as the texts do. Making the callbacks survive would need a result mechanism between fragments, which is a separate piece of work.

The second example is the current caller path: new CreatePhraseDialog(), then the two callback assignments. getArguments() is null, applyArguments returns before touching any view, and the dialog shows the layout's title, message and labels exactly as before. The listeners are attached in the same order with the same actions.

A few edge cases remain. setStyle(STYLE_NO_TITLE, ...) in onCreate removes the window's own title bar. It has nothing to do with tvDialogTitle, which is an ordinary view inside the layout, so setting it does not fight the style. The binder still throws if any of the four views is missing. By the time applyArguments runs, the binding has already been obtained once for the listeners, so tvDialogTitle and tvDialogContent are known to exist. The null check on the target view in applyText is therefore defensive rather than load-bearing. An empty CharSequence passed by a caller is treated as real text and applied. Only null means "keep the layout's text", and I am not inventing a second sentinel. Arguments must be set before the fragment is attached, which newInstance guarantees by calling setArguments on a fresh instance before returning it.

Several comments need to change with this. The file header now has to say that title, content and labels can come from arguments. The class Javadoc gets the same note. The comment in onViewCreated has to mention that texts are applied after the listeners. The CreatePhraseBinder Javadoc should say that the title and content views it checks are filled from arguments later. Nothing about the existing exception messages, listener actions, style or theme changes.

A test should pin down four things. A dialog built with the constructor shows the layout's texts unchanged. A dialog from newInstance with all four texts shows each one, with the single-choice label on the button that triggers onSingleSelected. A null argument leaves that one view's layout text in place while the others are replaced. After the fragment is recreated through the FragmentManager, the custom texts are still shown.

@@ -4,13 +4,16 @@
  * CreatePhraseBinder with CommonUtils.createViewBinding. onViewCreated reads the binding through
  * that delegate with properties[0] to wire CreatePhraseClickListener onto both buttons. Both
  * callbacks are public fields that the caller assigns, and a button whose callback is null only
- * closes the dialog.
+ * closes the dialog. The title, content and both button labels can be supplied through newInstance,
+ * which stores them in the fragment arguments so they are reapplied when the fragment is recreated.
+ * A dialog built with the public constructor carries no arguments and keeps the layout's texts.
  */
 package dialog.closeapp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,18 +42,30 @@
 
 /**
  * Two-choice dialog. The left button runs onSingleSelected and the right button runs onMultipleSelected, and
- * both then dismiss.
+ * both then dismiss. Texts given through newInstance replace the layout's title, content and button
+ * labels; any text left null keeps what the layout declares.
  */
 public final class CreatePhraseDialog extends DialogFragment {
     public final FragmentBindingDelegate viewBinding;
     /**
      * The listener reads this field when the click happens, so it may be assigned at any point
-     * before the click.
+     * before the click. Unlike the texts passed to newInstance, the callbacks are not kept when the
+     * fragment is recreated, so a recreated dialog's buttons only close it until they are assigned
+     * again.
      */
     public Function0<Unit> onSingleSelected;
     public Function0<Unit> onMultipleSelected;
     public Map<Integer, View> viewCache;
     public static final KProperty[] properties;
+
+    /**
+     * Argument keys read by onViewCreated. Each one is optional, and a missing or null value leaves
+     * the text from R.layout.dialog_create_phrase in place.
+     */
+    public static final String ARG_TITLE = "create_phrase_title";
+    public static final String ARG_CONTENT = "create_phrase_content";
+    public static final String ARG_SINGLE_LABEL = "create_phrase_single_label";
+    public static final String ARG_MULTIPLE_LABEL = "create_phrase_multiple_label";
 
     static {
         // The binding delegate's getValue takes this single reference, and index 0 is the only
@@ -69,6 +84,24 @@
         this.viewBinding = CommonUtils.createViewBinding(this, new CreatePhraseDialog.CreatePhraseBinder(), ViewBindingCallbacks.defaultCallback);
     }
 
+    /**
+     * Builds a dialog whose title, content and button labels replace the layout's texts. Any of them
+     * may be null to keep the layout's own text. singleLabel goes on the button that runs
+     * onSingleSelected and multipleLabel on the one that runs onMultipleSelected. The texts live in
+     * the fragment arguments and survive recreation; the callbacks must still be assigned after this
+     * returns.
+     */
+    public static CreatePhraseDialog newInstance(CharSequence title, CharSequence content, CharSequence singleLabel, CharSequence multipleLabel) {
+        CreatePhraseDialog dialog = new CreatePhraseDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_SINGLE_LABEL, singleLabel);
+        args.putCharSequence(ARG_MULTIPLE_LABEL, multipleLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,10 +114,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The left button gets action 0, which runs onSingleSelected. The right button gets action 1,
-        // which runs onMultipleSelected.
+        // which runs onMultipleSelected. Texts from the arguments are applied after the listeners.
         super.onViewCreated(view, savedInstanceState);
         ((DualButtonPanelBinding) this.viewBinding.getValue(this, properties[0])).leftButton.setOnClickListener(new CreatePhraseClickListener(this, 0));
         ((DualButtonPanelBinding) this.viewBinding.getValue(this, properties[0])).rightButton.setOnClickListener(new CreatePhraseClickListener(this, 1));
+        applyArguments(view);
     }
 
     @Override
@@ -96,8 +130,37 @@
     }
 
     /**
+     * Copies the optional texts from the fragment arguments onto the dialog's views. Without
+     * arguments, as when the dialog is built with the public constructor, nothing changes. The labels
+     * go through leftButton and rightButton so each one lands on the button wired to its callback.
+     */
+    private void applyArguments(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        DualButtonPanelBinding binding = (DualButtonPanelBinding) this.viewBinding.getValue(this, properties[0]);
+        applyText((TextView) ViewBindings.findChildViewById(view, R.id.tvDialogTitle), args, ARG_TITLE);
+        applyText((TextView) ViewBindings.findChildViewById(view, R.id.tvDialogContent), args, ARG_CONTENT);
+        applyText((TextView) binding.leftButton, args, ARG_SINGLE_LABEL);
+        applyText((TextView) binding.rightButton, args, ARG_MULTIPLE_LABEL);
+    }
+
+    /**
+     * Sets the text stored under key on target. A null value, whether never stored or stored as
+     * null, leaves the layout's text untouched.
+     */
+    private static void applyText(TextView target, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Checks btn_phrase, btn_phrase_list, tvDialogContent and tvDialogTitle in that order, then
-     * wraps them with the root view in a DualButtonPanelBinding.
+     * wraps them with the root view in a DualButtonPanelBinding. The title and content views are
+     * filled later from the fragment arguments when those carry texts for them.
      */
     public static final class CreatePhraseBinder extends Lambda implements Function1 {
         @Override
